The RAID-creation help cards give every component the listener is attached to a raised border and a hand cursor on hover, whether or not a press on it does anything. A component whose name is not one of the eight settings with help still looks clickable, but a press only prints "Untested help" to the console. Leaving it also wipes out whatever border it had. Hover feedback should appear only on settings that have help and on their help cards. Every other component should keep its own look, so that only pressable components look pressable.

Right now mousePressed first takes down any help card already shown. It then walks a long if/else chain over component names. The chain knows eight settings: System_Name, RAID_Profile, RAID_Level, Write_Cache, Read_Cache, Read_Ahead_Cache, Auto_Rebuild and Hot_Spare_Strategy. For each setting X there are two branches. Pressing X renames the shared displayHelp to "X_Help", sets its text to the same string, adds it to the parent under that key and shows it. Pressing "X_Help" shows card X again. Any other name falls through to the final else, which prints "*** Untested help attempting to display component : " followed by the name, and nothing visible happens.

mouseEntered and mouseExited take no notice of names at all. Entering any source sets a raised bevel border on it and a hand cursor on the whole RaidCreate. Exiting sets an empty border and the normal cursor. So the hover feedback promises a press that, for an unknown name, does nothing. Worse, mouseExited replaces the component's border with an empty one. A component that came with its own border loses it the first time the pointer passes over.

The root cause is that the set of settings with help exists only as string literals scattered through mousePressed. Nothing else in the class can ask whether a name has help, so the hover code has no way to tell pressable components from the rest. To add the feature I first need that knowledge in one place.

So I am turning the eight names into a single private static array, HELP_SETTINGS, next to the raidCreate field. Beside it go two small static helpers. isHelpSetting(name) answers whether a name is in the array. hasHelp(name) is true for a listed setting, or for a name ending in "_Help" whose prefix is a listed setting. For null it is false. Once the list exists, the repetitive chain in mousePressed collapses into two branches that do the same work with a computed name. If the pressed name is a listed setting, I build helpName as componentName plus "_Help", then setName, setText, add and show with it. If the name ends in "_Help" and hasHelp accepts it, I show the card named by the name minus the suffix. Otherwise the same println runs as before.

Folding the chain is part of the feature, not a separate cleanup. If I kept the chain and added a list for the hover code, the eight names would live in two places. The next setting added to one would silently be missing from the other, and the hover cue and the press behaviour would drift apart, which is the very mismatch I am fixing.

I considered a more generic rule: any name X shows "X_Help", and any name ending in "_Help" flips back. It would need no list at all. I reject it because it changes what a press does for names outside the eight. Today those only print the "Untested" message. Under the generic rule they would get displayHelp with a text key that probably has no help written for it, added as a card to whatever panel they sit in. The explicit list keeps press behaviour exactly as it is for every name.

I also considered a map from setting name to help text. But setText today receives the card name itself, so displayHelp probably does its own lookup from that key. A map here would duplicate that, and nothing in this class needs a different text per setting. A plain array is enough.

With the list in place, mouseEntered and mouseExited read the name of the JComponent source and do their work only when hasHelp accepts it. I guard mouseExited as well as mouseEntered, and on purpose. An unguarded exit would still reset any non-help component's border to an empty one, which is half of the damage I am trying to stop. The cursor reset on exit is harmless either way, because the hand cursor is never set for those components. The exit code stays symmetrical with the enter code.

Worked examples. Take a component named "RAID_Level". Before: hovering raises its border and sets the hand cursor, and a press shows card "RAID_Level_Help" after setting displayHelp's name and text to "RAID_Level_Help". After: isHelpSetting("RAID_Level") is true, so the hover feedback is identical. The press computes helpName = "RAID_Level_Help" and makes the same four calls with the same string. Pressing displayHelp, now named "RAID_Level_Help", passes the endsWith test. The prefix "RAID_Level" is listed, so card "RAID_Level" is shown as before.

Now take a component carrying the listener but named, say, "Stripe_Size". Before: the border goes raised and the cursor becomes a hand. A press prints "*** Untested help attempting to display component : Stripe_Size". On exit the border becomes empty even if it was something else. After: hasHelp("Stripe_Size") is false, so entering and exiting leave the border and cursor alone. The press still runs the cleanup loop and still prints the same line.

Some edge cases in the name handling need care. A name such as "RAID_Level_Help_Help" ends in "_Help", but its prefix "RAID_Level_Help" is not listed, so it falls to the else. That matches today, where no branch matched it either. A null name in mousePressed used to throw a NullPointerException from componentName.equals. Now isHelpSetting(null) returns false, because HELP_SETTINGS[i].equals(null) is false. Then componentName.endsWith throws the same exception, so that behaviour does not change either. In the hover handlers, hasHelp treats null as no help, so an unnamed component gets no border change instead of a raised bevel.

There is also a subtlety with displayHelp being renamed while the pointer is over things. When a setting is pressed, its card is hidden and displayHelp, now named "X_Help", is shown in its place. The setting keeps its own name, so the exit event for it still passes hasHelp and resets its border and the cursor. displayHelp's name is always "X_Help" for a listed X, so it too always gets hover feedback, which is right because pressing it flips back.

Nothing outside this class changes. RaidCreate is still constructed the same way, and its configHelpPanel, displayHelp and setCursor are used exactly as before. The cleanup loop at the top of mousePressed is untouched. The only caller-visible difference is the missing hover feedback on components whose names have no help. Because of that, the header comment that says hovered components get a raised border and hand cursor has to be narrowed. The same goes for its "A name X shows card X_Help" sentence, and for the javadoc on the two hover handlers.

A test should attach the listener to named components in a CardLayout panel under a RaidCreate. For each of the eight settings, it should check that entering sets a bevel border and that pressing shows the "_Help" card. It should also check that pressing that card shows the setting again. For a component with an unlisted name and a preset border, it should check that entering and exiting leave that border in place and that a press shows no new card. One more case should pin "X_Help_Help" to the fall-through path.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides help cards for the RAID-creation settings when a setting or its help card is
- * pressed, and gives hovered components a raised border and hand cursor. On a press, the handler
+ * pressed, and gives hovered settings and help cards a raised border and hand cursor; components
+ * with any other name get no hover feedback, since pressing them shows nothing. On a press, the handler
  * first takes down any help card already shown in the config help panels. It then uses the pressed
- * component's name to pick the next card in the parent's CardLayout. A name X shows card "X_Help",
+ * component's name to pick the next card in the parent's CardLayout. A name X listed in
+ * HELP_SETTINGS shows card "X_Help",
  * built by reusing the shared displayHelp component of the owning RaidCreate; a name "X_Help"
  * flips back to card X.
  */
@@ -26,6 +28,13 @@
          * changed.
          */
         private final RaidCreate raidCreate;
+        
+        /**
+         * Settings that have a help card. Pressing a setting X shows card "X_Help"; pressing the help
+         * card "X_Help" shows X again. Only these names and their help cards get hover feedback.
+         */
+        private static final String[] HELP_SETTINGS = {"System_Name", "RAID_Profile", "RAID_Level",
+          "Write_Cache", "Read_Cache", "Read_Ahead_Cache", "Auto_Rebuild", "Hot_Spare_Strategy"};
         
         RaidCreate$6(RaidCreate raidCreate) {
           this.raidCreate=raidCreate;
@@ -64,115 +73,70 @@
       }
       
       // now decide which help to display
-      if (componentName.equals("System_Name")) {
-        raidCreate.displayHelp.setName("System_Name_Help");
-        raidCreate.displayHelp.setText("System_Name_Help");
+      if (isHelpSetting(componentName)) {
+        String helpName = componentName+"_Help";
+        raidCreate.displayHelp.setName(helpName);
+        raidCreate.displayHelp.setText(helpName);
         // displayHelp is a single shared component, and Container.add takes it out of any previous
         // parent, so it serves as the help card for one setting at a time.
-        pl.add(raidCreate.displayHelp,"System_Name_Help");
-        cl.show(pl,"System_Name_Help");
+        pl.add(raidCreate.displayHelp,helpName);
+        cl.show(pl,helpName);
       }
       
-      else if (componentName.equals("System_Name_Help")) {
-        cl.show(pl,"System_Name");
-      }
-
-      else if (componentName.equals("RAID_Profile")) {
-        raidCreate.displayHelp.setName("RAID_Profile_Help");
-        raidCreate.displayHelp.setText("RAID_Profile_Help");
-        pl.add(raidCreate.displayHelp,"RAID_Profile_Help");
-        cl.show(pl,"RAID_Profile_Help");
-      }
-      
-      else if (componentName.equals("RAID_Profile_Help")) {
-        cl.show(pl,"RAID_Profile");
-      }
-
-      else if (componentName.equals("RAID_Level")) {
-        raidCreate.displayHelp.setName("RAID_Level_Help");
-        raidCreate.displayHelp.setText("RAID_Level_Help");
-        pl.add(raidCreate.displayHelp,"RAID_Level_Help");
-        cl.show(pl,"RAID_Level_Help");
-      }
-      
-      else if (componentName.equals("RAID_Level_Help")) {
-        cl.show(pl,"RAID_Level");
-      }
-
-      else if (componentName.equals("Write_Cache")) {
-        raidCreate.displayHelp.setName("Write_Cache_Help");
-        raidCreate.displayHelp.setText("Write_Cache_Help");
-        pl.add(raidCreate.displayHelp,"Write_Cache_Help");
-        cl.show(pl,"Write_Cache_Help");
-      }
-      
-      else if (componentName.equals("Write_Cache_Help")) {
-        cl.show(pl,"Write_Cache");
-      }
-
-      else if (componentName.equals("Read_Cache")) {
-        raidCreate.displayHelp.setName("Read_Cache_Help");
-        raidCreate.displayHelp.setText("Read_Cache_Help");
-        pl.add(raidCreate.displayHelp,"Read_Cache_Help");
-        cl.show(pl,"Read_Cache_Help");
-      }
-      
-      else if (componentName.equals("Read_Cache_Help")) {
-        cl.show(pl,"Read_Cache");
-      }
-
-      else if (componentName.equals("Read_Ahead_Cache")) {
-        raidCreate.displayHelp.setName("Read_Ahead_Cache_Help");
-        raidCreate.displayHelp.setText("Read_Ahead_Cache_Help");
-        pl.add(raidCreate.displayHelp,"Read_Ahead_Cache_Help");
-        cl.show(pl,"Read_Ahead_Cache_Help");
-      }
-      
-      else if (componentName.equals("Read_Ahead_Cache_Help")) {
-        cl.show(pl,"Read_Ahead_Cache");
-      }
-
-      else if (componentName.equals("Auto_Rebuild")) {
-        raidCreate.displayHelp.setName("Auto_Rebuild_Help");
-        raidCreate.displayHelp.setText("Auto_Rebuild_Help");
-        pl.add(raidCreate.displayHelp,"Auto_Rebuild_Help");
-        cl.show(pl,"Auto_Rebuild_Help");
-      }
-      
-      else if (componentName.equals("Auto_Rebuild_Help")) {
-        cl.show(pl,"Auto_Rebuild");
-      }
-      
-      else if (componentName.equals("Hot_Spare_Strategy")) {
-        raidCreate.displayHelp.setName("Hot_Spare_Strategy_Help");
-        raidCreate.displayHelp.setText("Hot_Spare_Strategy_Help");
-        pl.add(raidCreate.displayHelp,"Hot_Spare_Strategy_Help");
-        cl.show(pl,"Hot_Spare_Strategy_Help");
-      }
-      
-      else if (componentName.equals("Hot_Spare_Strategy_Help")) {
-        cl.show(pl,"Hot_Spare_Strategy");
+      else if (componentName.endsWith("_Help") && hasHelp(componentName)) {
+        cl.show(pl,componentName.substring(0, componentName.length()-"_Help".length()));
       }
       else
         System.out.println("*** Untested help attempting to display component : "+componentName);
     }
     public void mouseClicked(MouseEvent e) {}
     /**
+     * Whether name is one of HELP_SETTINGS, i.e. a setting whose press shows a help card.
+     */
+    private static boolean isHelpSetting(String name)
+    {
+      for(int i=0; i<HELP_SETTINGS.length; i++) {
+        if (HELP_SETTINGS[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Whether pressing a component called name does anything: true for a setting in HELP_SETTINGS
+     * and for the help card of such a setting, false for any other name, including null.
+     */
+    private static boolean hasHelp(String name)
+    {
+      if (name == null) {
+        return false;
+      }
+      return isHelpSetting(name)
+          || (name.endsWith("_Help") && isHelpSetting(name.substring(0, name.length()-"_Help".length())));
+    }
+    /**
      * Undoes the hover feedback from mouseEntered: the border is removed and the dialog's cursor
-     * set back to normal.
+     * set back to normal. Components without help got no feedback and are left as they are.
      */
     public void mouseExited(MouseEvent e)
     {
-      ((JComponent)e.getSource()).setBorder(BorderFactory.createEmptyBorder());
-      raidCreate.setCursor(AppLookAndFeel.normalCursor);
+      JComponent source = (JComponent)e.getSource();
+      if (hasHelp(source.getName())) {
+        source.setBorder(BorderFactory.createEmptyBorder());
+        raidCreate.setCursor(AppLookAndFeel.normalCursor);
+      }
     }
     /**
      * Hover feedback: a raised bevel on the source component and a hand cursor over the whole
-     * RaidCreate, marking the component as pressable.
+     * RaidCreate, marking the component as pressable. Only settings with help and their help cards
+     * get it, since pressing any other component shows nothing.
      */
     public void mouseEntered(MouseEvent e)
     {
-      ((JComponent)e.getSource()).setBorder(BorderFactory.createRaisedBevelBorder());
-      raidCreate.setCursor(AppLookAndFeel.handCursor);
+      JComponent source = (JComponent)e.getSource();
+      if (hasHelp(source.getName())) {
+        source.setBorder(BorderFactory.createRaisedBevelBorder());
+        raidCreate.setCursor(AppLookAndFeel.handCursor);
+      }
     }
   }
